Published offers cannot be edited, so reusing one means retyping its title and terms into a blank new offer. This is common when running a past promotion again after it has expired. Published offer cards should offer a way to start a new draft prefilled with that offer's wording.

In list(), each card gets an Edit button only when the offer's status is not "published". A published card shows only the withdraw control, and only to users with canPublish. An expired published offer's card therefore has no button that opens the form with its text. To run the same promotion again, a user has to open "New offer" and copy the title and terms by hand.

The form in edit() already covers most of this. When existing is null it posts action "create" with a fresh team.uuid(), revision 0 and today as the first day, with no last day. The only missing piece is filling the title and details from some other offer. I separate the offer being edited from the offer the wording comes from. The existing two-argument edit(existing, today) becomes a thin overload that passes existing as both. A new three-argument form uses the source only for the two text fields. A copy calls edit(null, offer, today), so it takes the whole new-offer path: the "New offer" heading, a new id, revision 0, action "create", and today's dates. I decided against passing the published offer as existing with its id stripped. That would send action "edit" with a stale revision, and it would load the old dates, which for an expired offer are exactly what the user wants to leave behind.

The copy button goes in the else branch of the published check, so every card keeps exactly one way into the form. The two-argument callers, "New offer" and Edit, behave as before, because source equals existing there. The list's Edit-button comment needs updating to mention the copy button. A test should confirm three things: a copy saves with action "create", an id different from the source's, and revision 0; the copy's startsOn equals today; and Edit on a draft still posts "edit" with the stored revision.

Take a published offer that ran from 2024-10-20 to 2024-11-05, viewed when today is 2024-11-10. Today its card reads "Expired · 2024-10-20 to 2024-11-05 IST" and offers only Withdraw. With the change it also shows "Copy as new draft". That button opens a "New offer" form with the same title and terms, first day 2024-11-10 and the last-day box unchecked. Saving it creates a separate draft.

@@ -70,9 +70,13 @@
                     ui.line(card, label + " · " + offer.optString("startsOn")
                         + (last.isEmpty() ? " onwards" : " to " + last) + " IST");
                     ui.line(card, offer.optString("details"));
-                    // Only unpublished offers offer an Edit button.
+                    // Only unpublished offers offer an Edit button; published ones can instead be
+                    // copied into a new draft with fresh dates.
                     if (!"published".equals(state)) {
                         ui.add(card, ui.button("Edit", false, () -> edit(offer, today)), 6);
+                    } else {
+                        ui.add(card, ui.button("Copy as new draft", false,
+                            () -> edit(null, offer, today)), 6);
                     }
                     // Needs canPublish. A published offer can always be withdrawn, but an
                     // unpublished one can be published only while it has not expired.
@@ -99,6 +103,14 @@
     }
 
     private void edit(JSONObject existing, String today) {
+        edit(existing, existing, today);
+    }
+
+    /**
+     * Source fills the title and details. A copy passes a source but no existing offer, so it
+     * saves as a new offer with a fresh id and starts today with no last day.
+     */
+    private void edit(JSONObject existing, JSONObject source, String today) {
         LinearLayout page = team.page(
             existing == null ? "New offer" : "Edit offer", this::list
         );
@@ -117,9 +129,9 @@
         // New offers start today with no last day, and existing ones load their stored dates.
         String firstDay = existing == null ? today : existing.optString("startsOn");
         String lastDay = existing == null ? "" : CustomerOffers.lastDay(existing);
-        if (existing != null) {
-            title.setText(existing.optString("title"));
-            details.setText(existing.optString("details"));
+        if (source != null) {
+            title.setText(source.optString("title"));
+            details.setText(source.optString("details"));
         }
         Button starts = team.dateField(page, "First day (IST)", firstDay);
         CheckBox hasLastDay = new CheckBox(team.app);
